The fragment's two empty-view cases ("暂无数据" and "暂无团队，请联系团队管理员") each build their own copy of the same retry listener, which resets the page to 1 and reloads. Keep one definition of that retry so the two cases cannot drift apart. Behaviour stays unchanged.

The response handler in `getDynamicData` shows the empty view in two places. The first is when page 1 comes back empty (`mPage` drops to 0 and is reset to 1). The second is when the server answers errno "-1" with errmsg "param error". Each builds an anonymous `View.OnClickListener` whose `onClick` sets `mPage = 1` and calls `getDynamicData()`. The only difference between the two is the message passed to `helper.showEmptyView`. Because the listener is written out twice, any later change to what "retry" means has to be made in both places. Nothing in the code enforces that.

I plan to add one private method on the fragment that takes the message, calls `helper.showEmptyView` with it, and attaches the single retry listener. Both branches then become one-line calls. I am not merging this with the error view's retry in `onError`. That retry deliberately leaves `mPage` alone and requests the same page again, so it is a different behaviour. Folding it in would either change it or need a flag, which adds complexity for no gain. I am also leaving the "没有更多数据了！" toast branch alone, because it shows no empty view.

The helper sits outside the anonymous `StringCallback`. The listener still refers to the fragment's `mPage` and `getDynamicData`, exactly as the inner listeners already do through the enclosing instance, so the behaviour is identical. The existing comment says the retry works "on the already cleared list". That is only guaranteed after a refresh, so the comment on the shared listener will say what the code actually does: the retry restarts at page 1 and does not clear the list again. A test should pin two things. After an empty first page, tapping retry must request page "1". After a "param error" response, tapping retry must also request page "1" and show the team message first.

Two examples. A refresh whose page 1 is empty shows "暂无数据", and a tap requests page=1. That is true today and stays true. A response {"errno":"-1","errmsg":"param error"} shows "暂无团队，请联系团队管理员", and a tap sets `mPage` to 1 and requests page=1. That is also unchanged. Only where the listener is defined moves.

@@ -143,6 +143,20 @@
         setDynamicData(true);
     }
 
+
+    /**
+     * Shows the empty view with the given message. Its retry restarts at page 1 and does not
+     * clear the list again.
+     */
+    private void showEmptyViewWithRetry(String message) {
+        helper.showEmptyView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getDynamicData();
+            }
+        });
+    }
 
     //全部动态数据请求
     private void getDynamicData() {
@@ -193,27 +207,13 @@
                             mPage--;
                             if (mPage == 0) {
                                 mPage = 1;
-                                helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The retry restarts at page 1 on the already cleared
-                                        // list.
-                                        mPage = 1;
-                                        getDynamicData();
-                                    }
-                                });
+                                showEmptyViewWithRetry("暂无数据");
                             } else {
                                 showToast("没有更多数据了！");
                             }
                         }
                     } else if ("-1".equals(object.getString("errno")) && "param error".equals(object.getString("errmsg"))) {
-                        helper.showEmptyView("暂无团队，请联系团队管理员", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPage = 1;
-                                getDynamicData();
-                            }
-                        });
+                        showEmptyViewWithRetry("暂无团队，请联系团队管理员");
                     } else {
                         // Other server errors only show errmsg; the list and mPage stay as they
                         // are.
